Every tab of a profile's details page reloads whenever the selected profile changes, even tabs the user is not looking at. Each load reads the profile and may search the current user's member blueprints, so hidden tabs do work nobody sees. A tab whose contents are built after a refresh also misses that refresh, because the part counts as up to date once refreshed. Tabs should load the current profile only when they are actually shown. A refresh that happens while a tab is hidden or not yet built should be caught up the next time the tab is shown.

Today `refresh()` calls `super.refresh()`, which clears the stale flag, and then calls `load()` whenever `isContentsCreated()` says the tab's control has children. Nothing else decides whether a load happens. `setFormInput` marks the part stale for any `LazyBlueprint`. So when the managed form refreshes, every built tab loads, whether or not its `CTabItem` is the folder's selected item.

That causes two problems, and both follow from how `refresh()` is written. First, hidden tabs load eagerly. Say the user has built the Overview and Software tabs and is looking at Overview, then selects profile B. Overview loads B, which is right. Software also loads B, and in its case `load()` calls `findMemberBlueprint`, which walks the represented IDs and the current user's blueprints. That work is wasted while the tab is out of sight, and it repeats on every change of selection.

Second, a tab that is not built yet loses the refresh. `super.refresh()` clears the stale flag, `isContentsCreated()` returns false, and nothing records that the input was never shown. When the page later builds the tab in `createContents`, the part is no longer stale, so the next form refresh passes it by. Some subclasses probably call `load()` themselves after building, but the base class should not depend on that.

What I want is a pending flag that this class owns. `refresh()` loads only when the contents exist and the tab is the selected one. In every other case it sets `loadPending` and returns. Something then has to notice when the tab becomes visible and run the pending load.

The obvious hook is a selection listener on the tab's `CTabFolder`. I am not going to use it. The page's `openTab` selects a tab with `folder.setSelection(part.getTab())`, and a programmatic `setSelection` on a `CTabFolder` does not fire selection events, so tabs opened that way would never catch up. What both paths share is that the folder hides the old item's control and calls `setVisible(true)` on the new one, and that sends `SWT.Show` to the newly shown control. So I will attach a `Listener` for `SWT.Show` to the tab's control in `setTab` and remove it from the previous control there.

The page builds the contents when a tab is first shown. That probably happens from its own handling of the same switch, possibly after the control is already visible. The order of those notifications is not something I want to depend on, so the Show listener does not load straight away. It posts a runnable with `asyncExec` on the control's display. The runnable checks three things before loading: the flag is still set, `isContentsCreated()` is true, and the tab is still the folder's selection. By the time it runs, whatever built the contents during the switch has finished. If the user has already moved on to another tab, the load keeps waiting.

The control is captured in `setTab` from `item.getControl()`. The page reads `part.getTab().getControl()` right after `setTab` and casts it to `Composite`, so the control is probably already set on the item by then. That still has to be checked. If an item has no control at `setTab` time, no listener is attached, and the tab behaves as it does today except that hidden refreshes stay pending. In the software test, `setTab` is called with an item as well, and it keeps working whether or not that item has a control.

The listener has to be cleaned up. A new private `unhookControl` removes it from the remembered control if that control is not disposed, then forgets it. It runs at the start of `setTab`, so a part moved to another item stops listening to the old one. I also override `dispose()` to call it before `super.dispose()`, so a disposed part does not leave a listener on a control that outlives it. A disposed control drops its listeners by itself, which is why the check only guards the removal.

A new `isTabSelected()` compares `tab.getParent().getSelection()` with `tab` after the null and disposal checks. It serves both the direct path in `refresh()` and the deferred runnable, so they cannot disagree. I make it private. Nothing outside needs it, and that keeps subclasses' view of the class unchanged apart from when `load()` is called.

For callers the visible difference is timing. Previously, profile A to profile B with Software built but hidden meant `load()` ran on Software right away. Now Software's `loadPending` is true and `load()` does not run until the tab's control is shown. Once it is shown, `load()` runs exactly once and reads `getBlueprint()`, which is B at that moment. Previously, a refresh before Software was built was simply lost. Now it leaves the flag set, and the first show after building loads B. If a subclass also calls `load()` itself right after building, the deferred load runs a second time with the same input. That is harmless, because `load()` only shows the form's input.

The `refresh()` javadoc has to say that the load waits for a hidden or unbuilt tab, and the class comment should mention it too, since both would otherwise describe the old behaviour. `setFormInput`, `getBlueprint`, `isContentsCreated`, `findMemberBlueprint` and the `getTab`/`setTab` signatures stay as they are, so the page's `openTab`, the subclasses and the test compile unchanged. The new imports are `SWT`, `Control`, `Event` and `Listener`.

A test should pin down four things: a refresh with the tab hidden does not call `load()`, showing that tab afterwards, including through `setSelection`, calls it once after the event loop runs, a refresh with the tab selected and built loads at once, and a part disposed or moved to another item no longer reacts to the old control's Show events.

@@ -5,8 +5,12 @@
 import com.privavik.pulse2.model.RealmMemberBlueprint;
 import com.privavik.pulse2.tools.explorer.ui.ModelServices;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -14,11 +18,26 @@
  * The form part behind one tab of a profile's details page. It joins the page's managed form
  * before its contents exist; {@link #createContents(Composite)} builds them in the tab's control
  * when the tab is first shown, and refresh() shows the form's input, the selected
- * {@link LazyBlueprint}.
+ * {@link LazyBlueprint}. A tab that is hidden or not yet built does not load on refresh; the
+ * input is loaded the next time the tab's control is shown.
  */
 public abstract class ClientBlueprintTabFormPart extends AbstractFormPart {
 
 	private CTabItem tab;
+
+	/** The tab's control this part listens to for being shown, or null. */
+	private Control control;
+
+	/** Whether the form's input has not been loaded into the contents since the last refresh. */
+	private boolean loadPending;
+
+	/** Catches up a pending load when the tab's control is shown. */
+	private final Listener showListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			loadPendingLater();
+		}
+	};
 
 	/**
 	 * Builds the tab's contents in parent, the tab's control.
@@ -43,13 +62,17 @@
 	}
 
 	/**
-	 * Shows the profile the form shows now.
+	 * Shows the profile the form shows now if the tab is built and selected; otherwise the load
+	 * waits until the tab's control is shown.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
-		if (isContentsCreated()) {
+		if (isContentsCreated() && isTabSelected()) {
+			loadPending = false;
 			load();
+		} else {
+			loadPending = true;
 		}
 	}
 
@@ -64,7 +87,18 @@
 	 * Sets the tab item this part fills.
 	 */
 	public void setTab(CTabItem item) {
+		unhookControl();
 		this.tab = item;
+		if (item != null && !item.isDisposed() && item.getControl() != null) {
+			control = item.getControl();
+			control.addListener(SWT.Show, showListener);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		unhookControl();
+		super.dispose();
 	}
 
 	/**
@@ -82,6 +116,42 @@
 	protected boolean isContentsCreated() {
 		return tab != null && !tab.isDisposed() && tab.getControl() instanceof Composite
 				&& ((Composite) tab.getControl()).getChildren().length > 0;
+	}
+
+	/**
+	 * Tells whether the tab is the selected item of its folder.
+	 */
+	private boolean isTabSelected() {
+		return tab != null && !tab.isDisposed() && tab.getParent().getSelection() == tab;
+	}
+
+	/**
+	 * Loads a pending input once the events of the tab switch are handled, if the tab is then
+	 * built and still selected.
+	 */
+	private void loadPendingLater() {
+		if (!loadPending || control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (loadPending && isContentsCreated() && isTabSelected()) {
+					loadPending = false;
+					load();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops listening to the control of the tab this part filled.
+	 */
+	private void unhookControl() {
+		if (control != null && !control.isDisposed()) {
+			control.removeListener(SWT.Show, showListener);
+		}
+		control = null;
 	}
 
 	/**
